When animated media has to be converted to video, the clip is always 7000 ms long at 15 fps. Callers have no way to ask for a shorter or longer clip or a different frame rate. Make both settable per preprocessor, keeping today's values as the defaults.

In the animated branch of processMedia, a VideoConversionConfiguration is built only when CommitMediaStore.requiresVideoConversion returns true. Its durationMs is set to 7000 and its frameRate to 15, both as literals. The conversion settings are read just before that, but they do not affect either value. A caller that wants a different clip length or smoothness has to change this method. The resize and trim paths never build a conversion configuration, so these two values matter only on the animated path.

I want two public int fields, conversionDurationMs and conversionFrameRate, next to pendingFuture. They start from public constants that hold today's 7000 and 15, so callers that set nothing get exactly the configuration they get now. I considered adding parameters to processMedia, but that would change a signature other code probably calls. Putting the fields on AnimatedMediaPreprocessor would be the tidier home, but that class lives elsewhere. Fields on this class are the smallest change, and the branch already reaches them because it runs as this. Their comment says that only the animated conversion reads them.

A zero or negative duration or frame rate makes no sense for a conversion. Rather than throw from inside the try, where propagateIfPossible would rethrow the failure before errorHandlerProvider could report it, each value falls back to its default when it is not positive. Nothing else in the branch changes. customParams stays null, the resize params still get -2 and -1, and when no conversion is required the configuration stays null whatever the fields hold. The comment that names 7000 ms at 15 fps has to be rewritten so it stays true.

For an example, take a resource that requires conversion. With untouched fields, the configuration is durationMs 7000 and frameRate 15, the same as now. With conversionDurationMs set to 3000 and conversionFrameRate set to 30, it becomes 3000 and 30. With conversionFrameRate set to 0, the frame rate falls back to 15. A test should cover these three cases. It should also check that a resource not needing conversion still passes a null configuration.

@@ -33,6 +33,19 @@
      * keeps pointing at the last job after the method returns.
      */
     public Future pendingFuture = null;
+
+    /** Default length, in milliseconds, of the video made when animated media needs conversion. */
+    public static final int DEFAULT_CONVERSION_DURATION_MS = 7000;
+
+    /** Default frame rate of the video made when animated media needs conversion. */
+    public static final int DEFAULT_CONVERSION_FRAME_RATE = 15;
+
+    /**
+     * Length in milliseconds and frame rate used when the animated path converts media to video.
+     * The other paths ignore them, and a value that is not positive falls back to its default.
+     */
+    public int conversionDurationMs = DEFAULT_CONVERSION_DURATION_MS;
+    public int conversionFrameRate = DEFAULT_CONVERSION_FRAME_RATE;
 
     /**
      * Returns the output file once its job has finished; checked exceptions escape without a
@@ -234,15 +247,17 @@
                                 FixedVideoEncodingConfig encodingConfig3 = new FixedVideoEncodingConfig(10.0F, 2000, 6144000, 15);
                                 CropMode cropMode = mediaResource.isMuted ? CropMode.MIRROR_HORIZONTALLY : CropMode.NONE;
                                 Preconditions2.checkIndex(effects3, 0);
-                                // A conversion configuration of 7000 ms at 15 fps is built only
-                                // when requiresVideoConversion says so; otherwise null goes into
-                                // the resize params.
+                                // A conversion configuration is built only when
+                                // requiresVideoConversion says so; otherwise null goes into the
+                                // resize params. Its duration and frame rate come from
+                                // conversionDurationMs and conversionFrameRate, each falling back
+                                // to its default (7000 ms, 15 fps) when not positive.
                                 if (CommitMediaStore.requiresVideoConversion(mediaResource)) {
                                     LazyProvider2.warmUp(((ConversionSettings) settingsProvider.get()).settingsLazy);
                                     settingsProvider.get();
                                     videoConversionConfiguration = new VideoConversionConfiguration();
-                                    videoConversionConfiguration.durationMs = 7000;
-                                    videoConversionConfiguration.frameRate = 15;
+                                    videoConversionConfiguration.durationMs = conversionDurationMs > 0 ? conversionDurationMs : DEFAULT_CONVERSION_DURATION_MS;
+                                    videoConversionConfiguration.frameRate = conversionFrameRate > 0 ? conversionFrameRate : DEFAULT_CONVERSION_FRAME_RATE;
                                     videoConversionConfiguration.customParams = null;
                                 }
                                 ((MediaPreprocessor) animatedPreprocessor).pendingFuture = ((VideoResizerHelper) mediaUploadHelper3.resizerProvider.get()).resizeVideo(session3, new VideoResizeParams(fullFrame, videoConversionConfiguration, progressCallback, encodingConfig3, cropMode, effects3, inputFile3, outputFile3, -2, -1, false, false, true));
